The file cache registry can only be cleaned as a whole: cleanAll empties every registered cache, so a caller who wants to clear one cache, or everything except a cache still in use, loses the rest too. Let callers clean the cache for a single key and learn whether that key was registered, clean everything except a chosen set of keys, and see which keys are currently registered. None of this may register a new cache or count as a fetch, and all of it must fail before init just as cleanAll does. Existing cleanAll behaviour stays as it is.

The registry holds one CacheEntry per string key, and the only cleaning operation it offers is cleanAll. That method checks that init has run, walks the entry set of the concurrent map and calls clean on each value. There is no condition in the loop, so the choice is between cleaning everything and cleaning nothing.

This is awkward because the key is the identity of a cache everywhere else in the class. The program keeps unrelated things here: the logcat fetcher asks for a cache under "LogCat", and memory dumps and request logs obtain theirs from the same service. Someone who wants to free the space taken by dumps has no reason to drop the captured log, yet cleanAll treats them as one unit.

Going through getCache to reach a single entry is not a good substitute. It creates an entry when the key is unknown and calls onFetch every time. The "LogCat" cache is requested with a trigger of type FETCH and a count of 3, so a fetch made only in order to clean would probably be counted by that trigger. A cleaning call should be a plain lookup with neither side effect.

I therefore add three small operations on the service itself. The first, clean with a key, looks the entry up, calls the same clean method that cleanAll already uses, and reports with a boolean whether anything was registered. The second, cleanAllExcept, takes a set of keys to leave alone. The third, getCacheKeys, returns the registered keys, because choosing what to clean or keep is guesswork if a caller cannot find out what exists.

Take a registry with two entries, "LogCat" and "dump". Today the only call is cleanAll, and both entries get clean. With the new methods, clean("LogCat") cleans that entry, returns true and leaves "dump" untouched, while clean("missing") returns false and the registry still has exactly two keys. Calling cleanAllExcept with a set containing only "LogCat" cleans "dump" and skips the other. An empty set cleans both, which is precisely what cleanAll does now.

That last equivalence is why cleanAll can delegate to cleanAllExcept with an empty set instead of keeping a second copy of the loop. The initialization check still happens before the map is read, the traversal is the same, and a contains call on an empty set is never true, so every entry is cleaned as before. I prefer this to changing the signature of cleanAll, since a no-argument call must keep working for anyone who already makes it. I also considered filtering by the external flag, but that is an argument handed to the entry, and whether the entry exposes it again would have to be checked; the key is already at hand in the map.

A false result needs a precise meaning. The map lives in memory, so a key appears in it only after getCache has been called for it in the current process. Files written under that key in an earlier run may well still be on disk, and false does not claim otherwise; it says only that no entry is registered. Building an entry just to clean such leftovers would need a path provider and a trigger that the caller of a cleaning method should not have to supply, so I state the limit in the comment. Cleaning does not unregister an entry either, which matches cleanAll.

Concurrency stays as loose as it is today. An entry registered while cleanAllExcept is looping may or may not be cleaned, and the existing comment about that remains true. For the keys I return a copy in a HashSet and not the map's live key view: a live view would let a caller remove registrations through it, and it would change while being read. The copy goes stale if another thread registers a cache right afterwards, which is acceptable for choosing what to clean, since a stale choice at worst leaves a new cache alone or, when used as a keep set, cleans it.

All three operations run the same initialization check before touching the map, so they throw the same plain RuntimeException as cleanAll when init was skipped. The comment on that check names only getCache and cleanAll, and the header comment describes the class in the same terms, so both have to mention the wider set. The parameters get the same Intrinsics null checks that the rest of the class uses.

Tests should pin down that cleaning one key leaves the others alone, that an unknown key gives false and does not show up among the keys afterwards, that a kept key is skipped while the rest are cleaned, and that cleanAll still reaches every entry. One more should change the returned key set and confirm that the registry is unaffected, and another should confirm that each new operation throws before init.

@@ -1,9 +1,10 @@
 /*
  * Registry of file caches keyed by string, usable only after init has stored the application
  * context, the IO dispatcher and the debug flag. getCache looks up or creates a CacheEntry in a
- * lazily built concurrent map and calls onFetch on it each time, and cleanAll calls clean on every
- * registered entry. Both throw until init has run, and a second init only logs and keeps the first
- * values.
+ * lazily built concurrent map and calls onFetch on it each time. cleanAll calls clean on every
+ * registered entry, cleanAllExcept on all but the given keys and clean on a single one, while
+ * getCacheKeys lists what is registered; none of these creates an entry or calls onFetch. All of
+ * them throw until init has run, and a second init only logs and keeps the first values.
  */
 package com.dalveren.android.filecache.service;
 
@@ -16,7 +17,10 @@
 import com.dalveren.android.filecache.service.path.PathProviders;
 import com.dalveren.hamster.log.HamsterLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -69,6 +73,16 @@
 
     public final boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Keys registered through getCache so far, as a copy: later registrations do not show up in it,
+     * and changing it does not affect the registry.
+     */
+    public final Set<String> getCacheKeys() {
+        checkInitialized();
+        Map<String, CacheEntry> cacheMap = getCacheMap();
+        return new HashSet<String>(cacheMap.keySet());
     }
 
     public final boolean isInitialized() {
@@ -141,18 +155,45 @@
         return (FileCache) entry;
     }
 
+    /**
+     * Cleans the cache registered under key and returns true. Returns false, without registering
+     * anything, if getCache has not been called for key in this process; files left by an earlier
+     * run are not looked for. The entry stays registered after cleaning.
+     */
+    public final boolean clean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkInitialized();
+        CacheEntry entry = getCacheMap().get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.clean();
+        return true;
+    }
+
     public final void cleanAll() {
+        cleanAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Cleans every registered cache whose key is not in keysToKeep. Keys in the set that are not
+     * registered are ignored.
+     */
+    public final void cleanAllExcept(Set<String> keysToKeep) {
+        Intrinsics.checkNotNullParameter(keysToKeep, "keysToKeep");
         checkInitialized();
         // ConcurrentHashMap iteration does not throw when entries are added during the loop; such
         // entries may or may not be cleaned.
         for (Map.Entry entry : getCacheMap().entrySet()) {
-            ((CacheEntry) entry.getValue()).clean();
-        }
-    }
-
-    /**
-     * Throws a plain RuntimeException, so getCache and cleanAll fail before touching the map if
-     * init was skipped.
+            if (!keysToKeep.contains(entry.getKey())) {
+                ((CacheEntry) entry.getValue()).clean();
+            }
+        }
+    }
+
+    /**
+     * Throws a plain RuntimeException, so getCache, getCacheKeys and the clean methods fail before
+     * touching the map if init was skipped.
      */
     private final void checkInitialized() {
         if (!initialized) {
